The header-and-list detail screens fail badly when their inputs are not ready. When a screen is opened without an id, it silently loads with a null id and stays blank. When the follow button is tapped before the header has been bound, the button's tag is still null, and the tag-based follow calls crash on unboxing. Even with a valid flag, a follow request goes out with no header data and the loading view may never clear. Users should get a short message in each of these cases, and the screen should stop cleanly instead of crashing or hanging.

Today `onRestoreBundle` hands `bundle.getString("id")` straight to `getPresenter().setId`. Its own comment admits that a bundle without "id" gives null and that the presenter then uses null as the id for its requests. An empty string goes through the same way. There is no check anywhere between the bundle and the presenter. If the bundle itself is null, `bundle.getString` throws a NullPointerException. The result is a detail screen that either crashes or shows an empty header and list with no explanation.

The follow path has two gaps. `styleConcernButton` stores the followed state as a Boolean tag on the button. Subclasses such as the place and tag screens call `toggleFollow((Boolean) stateView.getTag())`. Until `bindHeaderData` has run and called `styleConcernButton`, that tag is null. Unboxing it into `toggleFollow(boolean)` throws before our code runs. The second gap is in `toggleFollow` itself, which shows loading and calls `toggleAttention` even when `getPresenter().getHeadData()` is still null. Head data stays null until the first page succeeds. A follow request in that state has nothing to act on, and the presenter probably never reaches the callback that hides loading again.

For the missing id, I want the screen to tell the user and close. I read the id into a local, treating a null bundle as a missing id. If `TextUtils.isEmpty(id)`, I show a message and call `finish()`. In that case I skip `setId`, so the presenter keeps the null id it would have had anyway. I chose closing over leaving a blank screen because nothing on this screen can work without the id.

The base list machinery probably still starts its first load during creation. That is no worse than today, and it still has to be checked whether that load should be suppressed too. One behaviour change is deliberate: an empty string used to be passed to the presenter as an id, and now it closes the screen as well. The `idBundle` comment says a screen opened with that bundle loads data for that id. I extend it to say that a null or empty id now makes the screen report the problem and close.

For the null tag, I add an overload `toggleFollow(Boolean)`. With both overloads present, Java resolves `toggleFollow((Boolean) x)` to the Boolean version, because it applies without unboxing. So the existing subclass calls pick it up without any change on their side. A call with a primitive `boolean` still binds to the original method. The overload reports "not ready" when given null and otherwise forwards `follow.booleanValue()`. The negation and the presenter call stay in one place.

In `toggleFollow(boolean)` the login check stays first. A logged-out user is still sent to `LoginActivity` exactly as before. After it, a null head data now shows the same "not ready" message and returns before `showLoading`, so no spinner is left behind. The javadoc gains a sentence for this case.

For the messages, I add one protected helper, `reportHeaderListError(String)`, that shows a short `Toast`. Subclasses can override it if they prefer another way to show the message. I considered throwing `IllegalArgumentException` from `idBundle` instead. But callers build bundles from `tag.id`, `item.sponsor.id` and similar fields, and a throw there would crash the list screen the user is coming from. Guarding at the receiving end keeps every caller compiling and behaving as it does today.

The texts are literals, because this change stays in one class and adds no resources. A shared constant holds the "not ready" text used by both follow paths. The missing-id text is "页面参数缺少 id，无法加载". The not-ready text is "数据尚未加载完成，请稍后再试".

Two examples show the difference. Opening a tag screen with `idBundle(null)` currently gives `setId(null)` and a screen that loads nothing. With the new lines, it gives the missing-id toast and `finish()`, and `setId` is never called. Tapping the place screen's follow button before the header binds currently throws a NullPointerException while unboxing the null tag. With the new lines, it dispatches to `toggleFollow(Boolean)` with null, shows the not-ready toast, and makes no request. A tap after binding, with tag `true` and head data present, still ends in `toggleAttention(false)` after `showLoading`, as before.

Tests should pin down the following. A null bundle, a bundle with no "id" and a bundle with "" each finish the activity without calling `setId`. A non-empty id still reaches the presenter unchanged. `toggleFollow(null)` makes no presenter call and shows no loading. `toggleFollow(true)` with null head data also makes no presenter call and shows no loading. A logged-out user still goes to login regardless of the tag, provided the tag is not null. With valid data, the negated value still reaches the presenter.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.UserSession;
 
@@ -48,7 +50,8 @@
      */
     public static Bundle idBundle(String id) {
         // The "id" key is the one onRestoreBundle reads back into the presenter, so a screen
-        // opened with this bundle loads data for that id.
+        // opened with this bundle loads data for that id. A null or empty id makes the screen
+        // report the problem and close instead of loading.
         return BundleBuilder.ofString("id", id).getBundle();
     }
 
@@ -59,9 +62,16 @@
 
     @Override
     public void onRestoreBundle(Bundle bundle) {
-        // A bundle without "id" gives null, and the presenter then uses null as the id for its
-        // requests.
-        getPresenter().setId(bundle.getString("id"));
+        // Without an id the presenter has nothing to request, so a missing bundle, a missing
+        // "id" or an empty one is reported to the user and the screen closes; the presenter is
+        // then left without an id.
+        String id = bundle == null ? null : bundle.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            reportHeaderListError("页面参数缺少 id，无法加载");
+            finish();
+            return;
+        }
+        getPresenter().setId(id);
     }
 
     public void onDataUpdated() {
@@ -159,17 +169,37 @@
     protected abstract void onAttentionChanged(boolean isLast, boolean followed, H data);
 
     /**
-     * A logged-out user is sent to LoginActivity and no request is made. Otherwise loading is
-     * shown and the presenter gets the negation of the argument, e.g. toggleFollow(true) calls
-     * toggleAttention(false). The presenter's callbacks hide the loading again.
+     * A logged-out user is sent to LoginActivity and no request is made. If the header data has
+     * not loaded yet, the user is told to try again later and no request is made either.
+     * Otherwise loading is shown and the presenter gets the negation of the argument, e.g.
+     * toggleFollow(true) calls toggleAttention(false). The presenter's callbacks hide the loading
+     * again.
      */
     public void toggleFollow(boolean follow) {
         if (!UserSession.getInstance().isLoggedIn()) {
             ActivityNavigator.startActivity(this, LoginActivity.class);
             return;
         }
+        if (getPresenter().getHeadData() == null) {
+            reportHeaderListError(MSG_HEADER_NOT_READY);
+            return;
+        }
         showLoading();
         getPresenter().toggleAttention(!follow);
+    }
+
+    private static final String MSG_HEADER_NOT_READY = "数据尚未加载完成，请稍后再试";
+
+    /**
+     * Takes the Boolean tag that styleConcernButton keeps on the button. Before the header has
+     * been bound that tag is still null; the user then gets a message instead of a crash.
+     */
+    public void toggleFollow(Boolean follow) {
+        if (follow == null) {
+            reportHeaderListError(MSG_HEADER_NOT_READY);
+            return;
+        }
+        toggleFollow(follow.booleanValue());
     }
 
     public void openDetail(ActivityItem item) {
@@ -198,4 +228,12 @@
         button.setText(followedText);
         button.setTag(followed);
     }
+
+    /**
+     * Tells the user why this screen cannot load or why an action on it cannot go ahead.
+     * Subclasses may override it to show the message in their own way.
+     */
+    protected void reportHeaderListError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
